The wallet record lists for recharge, withdraw and exchange all return the same data type, so a single list screen can render any of them. The contract still offers them only as three separate calls with different arguments, and has no value that says which list is wanted. Any code that serves all three must keep its own marker and its own branching. We want callers to be able to describe the wanted record list as one value and load it through one call. The three existing calls must keep working exactly as they do today, and existing model and screen implementations must need no changes.

The contract has three calls for wallet records. `requestWalletRechargeRecord` and `requestWithDrawRecord` each take a `pageNo: Int`, while `requestExchangeRecode` takes a `HomeWalletExchangeReq`. All three return `Observable<BaseResponse<WalletInvertData>>`, and the comment on the exchange call says outright that this lets one list screen render all three.

The results are therefore unified, but the requests are not. A shared list screen has to remember which list it shows, and something between the screen and the model has to turn that into one of three method names. The contract offers no type for that choice, so each caller must invent a marker such as an integer or a flag. A wrong marker would still compile, because the return type is the same in every case. `MinePresenter` already has a `requestExchangeRecode(pageNo: Int, type: Int)` of its own, so the exchange list is at least one place where such arguments are assembled by hand.

I want the choice to be a value, and the three lists do not need the same input. A plain enum plus a page number would suit recharge and withdraw, but it would leave no place for the `HomeWalletExchangeReq` of the exchange list. Building that request inside the contract would mean deciding how its fields are filled, which belongs to the caller. A sealed class fits better: `WalletRecordQuery.Recharge` and `WalletRecordQuery.Withdraw` each hold a `pageNo`, and `WalletRecordQuery.Exchange` holds the finished request. A caller then cannot ask for the exchange list without its request, and cannot attach an unused request to the other two.

The next question is where the call that accepts this value should live. An abstract method on `Model` would break every existing implementation. A method with a body on `Model` would be fine for Kotlin classes, but a Java class that implements the interface may still have to supply it, depending on how the compiler is set to treat interface bodies. The program does mix the two languages: `SecretSettingFragment` is a Java screen that defines the `onOldPasswordSuccess` callback. I have no need to take that risk for a function that only forwards.

So I make `requestWalletRecords` a top-level extension function on `MineContract.Model`. It calls only the three public methods of the interface, so every implementation can use it as it stands, whatever language it is written in. It also cannot be overridden, which I see as an advantage, because mapping a query to its call is a fixed rule and not something a model should vary. The cost is that callers outside the package need an import for it, and I accept that.

Take the first recharge page as an example. At present a caller that supports all the lists checks its own marker and then calls `requestWalletRechargeRecord(1)`. With the new function it holds `WalletRecordQuery.Recharge(1)` and passes it to `requestWalletRecords`, which calls `requestWalletRechargeRecord(1)` and returns that same `Observable`. For the second withdraw page, `WalletRecordQuery.Withdraw(2)` leads to `requestWithDrawRecord(2)` in the same way. For an exchange query, the request object held by the query is passed on as the same instance.

The function does nothing beyond that choice. It does not subscribe, change threads, map the response or check the page number. A `pageNo` of 0 or a negative value reaches the model exactly as it would through the direct call, and whatever the model does with it today still happens. Errors also travel through the returned `Observable` unchanged. The `when` is used as an expression over a sealed class and has no `else` branch, so a fourth kind of record would fail to compile until someone decides which call it maps to.

The variants are data classes, so two recharge queries for the same page are equal. A screen can therefore compare the query it is showing with the one it is about to load. For `Exchange`, equality is only as good as that of `HomeWalletExchangeReq`. If that class does not define `equals`, two separately built requests count as different, and the comment on the variant should warn about this.

Tests should use a fake or mocked `Model` and pin the mapping. Each of the three queries should reach exactly one of the three calls, with the same page number or the same request instance, and the returned `Observable` should be the one the model produced. A mocked `Model` works well here, because the extension function runs for real while only the interface methods are stubbed. The case most worth guarding is a swap of recharge and withdraw, since both take an `Int` and return the same type, so the compiler would not notice it.

The comments need to follow as well. The opening comment and the one on `MineContract` describe only the `Model` and `View` interfaces, so both should mention the query type, and the three record calls should point to the shared entry. Moving a presenter or list screen over to the new function is a separate step, and nothing here forces it, because the existing signatures stay as they are.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable. Most results come wrapped in BaseResponse, BaseResponseStr, or a
  * dedicated result type such as CoinKLineResult or WalletBillResult. View adds a few callbacks
  * with empty default bodies on top of IView, so an implementing screen overrides only those it
- * uses.
+ * uses. WalletRecordQuery names one of the three wallet record lists, and the
+ * requestWalletRecords extension at the end of this file loads it from any Model.
  */
 package com.fenlara.goweb3.mine.mvp.contract
 
@@ -74,10 +75,36 @@
 import java.util.ArrayList
 
 /**
- * Groups the Model and View interfaces so that presenters, models and screens all refer to one
- * contract.
+ * Groups the Model and View interfaces, and the WalletRecordQuery type, so that presenters, models
+ * and screens all refer to one contract.
  */
 interface MineContract {
+
+    /**
+     * Says which wallet record list is wanted, together with the input that list needs. All three
+     * lists come back as WalletInvertData, so a shared list screen can hold one of these values
+     * instead of a marker of its own, and pass it to requestWalletRecords.
+     */
+    sealed class WalletRecordQuery {
+
+        /**
+         * 虚拟货币充值记录
+         * One page of the recharge records.
+         */
+        data class Recharge(val pageNo: Int) : WalletRecordQuery()
+
+        /**
+         * 虚拟币提现记录
+         * One page of the withdraw records.
+         */
+        data class Withdraw(val pageNo: Int) : WalletRecordQuery()
+
+        /**
+         * The exchange records. The caller fills in the request, and two of these queries are
+         * equal only if their requests are equal.
+         */
+        data class Exchange(val request: HomeWalletExchangeReq) : WalletRecordQuery()
+    }
 
     /**
      * Parameters carry the request data, and each Observable delivers the reply when it is
@@ -98,12 +125,14 @@
         /**
          * 我的页
          * 获得虚拟货币充值记录
+         * requestWalletRecords reaches this call with WalletRecordQuery.Recharge.
          */
         fun requestWalletRechargeRecord(pageNo: Int): Observable<BaseResponse<WalletInvertData>>
 
         /**
          * 我的页
          * 获得虚拟币提现记录
+         * requestWalletRecords reaches this call with WalletRecordQuery.Withdraw.
          */
         fun requestWithDrawRecord(pageNo: Int): Observable<BaseResponse<WalletInvertData>>
         /**
@@ -188,7 +217,8 @@
 
         /**
          * Returns the same WalletInvertData type as the recharge and withdraw record calls, so one
-         * list screen can render all three.
+         * list screen can render all three. requestWalletRecords reaches this call with
+         * WalletRecordQuery.Exchange.
          */
         fun requestExchangeRecode(request: HomeWalletExchangeReq): Observable<BaseResponse<WalletInvertData>>
 
@@ -402,3 +432,16 @@
         fun onUpdateAppNetUrl(list: ArrayList<String>) {}
     }
 }
+
+/**
+ * Loads the wallet record list that the query names, by forwarding to the matching Model call and
+ * returning its Observable unchanged. It is an extension and not a member of Model, so existing
+ * implementations need no new method.
+ */
+fun MineContract.Model.requestWalletRecords(
+    query: MineContract.WalletRecordQuery
+): Observable<BaseResponse<WalletInvertData>> = when (query) {
+    is MineContract.WalletRecordQuery.Recharge -> requestWalletRechargeRecord(query.pageNo)
+    is MineContract.WalletRecordQuery.Withdraw -> requestWithDrawRecord(query.pageNo)
+    is MineContract.WalletRecordQuery.Exchange -> requestExchangeRecode(query.request)
+}
